A Dart `login` call on this channel gets its reply only when a login outcome arrives whose code matches the stored `requestCode`. If no such outcome comes, which is always the case for a code other than -1, the Dart future never completes and the caller cannot recover.

Let callers put an optional `timeout`, in milliseconds, in the `login` arguments. If it is positive and no outcome has answered the call by then, the call should complete with the string "timeout". Each call must still be answered at most once. Calls without a positive timeout must behave as they do now.

The `login` branch parses its arguments, stores the code in `requestCode` and the reply object in `pendingResult`, and calls `UniApi.d().login`. On the normal path it sends no reply of its own. The reply comes later from `notifyLoginSuccess`, `notifyLoginCancel` or `notifyLoginFailed`, and each of them answers only when the code it is given equals the stored one. Nothing in that arrangement puts an upper limit on the wait.

The comment in the branch shows how easily the wait becomes endless: the receiver calls the notify methods with -1, so only a stored -1 can match. With `{"requestCode":7,"showUI":true}` the stored code is 7, a successful login arrives as -1, the comparison fails and `pendingResult` keeps its value. Dart does get the `loginNotify` event, because that is sent outside the comparison, but the future returned by its `login` call stays open. Even with -1 the call hangs if no outcome is ever broadcast.

One tempting answer is to loosen the comparison so that any broadcast answers any pending call. I don't want that here. It would change what existing callers with other codes receive, and it would still leave the case where no broadcast comes. A limit chosen by the caller covers both situations and leaves the matching rule alone. It has to be optional, since a login with UI can legitimately take as long as the user needs.

So I read an optional `timeout` from the same argument map, cast to `Number` so that both integer and long values are accepted. When it is positive, I post a task on a main-thread `Handler` that replies "timeout". The reply is a success carrying a string, like "success", "cancel" and "fail", so Dart handles it in the same place. With `{"requestCode":7,"showUI":true,"timeout":30000}` the login starts exactly as before, and if nothing answers within 30 seconds the call completes with "timeout". Without the key, or with 0 or a negative number, no task is posted and the call waits as it does today.

The delicate part is keeping to one reply per call, since a channel result is not meant to be answered twice. Whichever side comes first has to disarm the other. If an outcome matches first, the task must be dropped; if the task runs first, it must empty `pendingResult` so that a late broadcast finds nothing to answer. That late broadcast still sends its `loginNotify` event, which is useful, because Dart can then learn that the user did log in after the limit passed.

The three notify methods each hold the same block that replies and clears the slot. Dropping the task belongs in that block too, so I move it into one private helper that takes the outcome string. Three copies of the cancellation would be easy to let drift apart, and a missed one would mean a double reply. The code comparison and the event stay in each notify method.

A second `login` call while one is waiting also needs care, because it replaces `pendingResult`. If there were a single shared timer that answered whatever sits in the slot, the first call's limit could cut the second call short. Instead each task is bound to its own result and posted with that result as the handler token. When it fires it answers its own call and clears the slot only if the slot still holds that call. A replaced call that set a limit therefore still gets "timeout", while a replaced call without one stays unanswered, as it does now.

Order matters around the login call itself. I post the task before calling `login`, so that if an outcome were delivered while that call is still running, the helper would find the task and drop it. If `login` throws, the catch has to remove the task as well; otherwise the caller would get the error and then a "timeout" on the same result. Removing by token is harmless when nothing was posted.

Reading `timeout` before `requestCode` and `pendingResult` are assigned means a bad value such as `"timeout":"soon"` fails the cast before any login starts and before an earlier waiting call is displaced. It falls into the same catch as a missing `showUI` and gets the "-2" that the comment describes. The comments on `pendingResult` and in the branch need to mention the new way a call can end. The handler uses the main looper, which is probably also the thread that method calls and broadcasts arrive on, so the static fields need no locking.

Tests should pin down that a call with code 7 and a limit completes with "timeout" once the looper advances past it, and that a matching -1 outcome before the limit yields "success" and nothing more afterwards. They should also check that an outcome after the limit sends only the event, that two overlapping calls with limits don't answer each other, and that a `login` that throws leaves no task behind. A call without the key should post nothing at all.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,10 +48,15 @@
      */
     private static int requestCode = -1;
     /**
-     * The login call still waiting for an outcome. The first matching notify method answers it and
-     * clears it.
+     * The login call still waiting for an outcome. The first matching notify method, or the call's
+     * own timeout, answers it and clears it.
      */
     private static MethodChannel.Result pendingResult;
+    /**
+     * Runs the timeouts of login calls on the main thread. Each one is posted with its call's
+     * Result as the token, so it can be dropped once that call has its reply.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only on the attached instance. The handler instance keeps null, so loginNotify
      * events go out through the attached instance.
@@ -103,10 +111,7 @@
      */
     static void notifyLoginSuccess(ZenvelixLoginPlugin loginPlugin, int requestCode) {
         if(requestCode == loginPlugin.requestCode){
-            if(pendingResult != null){
-                pendingResult.success("success");
-                pendingResult = null;
-            }
+            answerPendingLogin("success");
         }
         loginPlugin.sendLoginNotify("NOTIFY_LOGIN_SUCCESS", IntStringConcat.concatIntString(requestCode, ""));
 
@@ -124,10 +129,7 @@
      */
     static void notifyLoginCancel(ZenvelixLoginPlugin loginPlugin, int requestCode) {
         if(requestCode == loginPlugin.requestCode){
-            if(pendingResult != null){
-                pendingResult.success("cancel");
-                pendingResult = null;
-            }
+            answerPendingLogin("cancel");
         }
 
         loginPlugin.sendLoginNotify("NOTIFY_LOGIN_CANCEL", IntStringConcat.concatIntString(requestCode, ""));
@@ -139,12 +141,21 @@
      */
     static void notifyLoginFailed(ZenvelixLoginPlugin loginPlugin, int requestCode) {
         if(requestCode == loginPlugin.requestCode){
-            if(pendingResult != null){
-                pendingResult.success("fail");
-                pendingResult = null;
-            }
+            answerPendingLogin("fail");
         }
         loginPlugin.sendLoginNotify("NOTIFY_LOGIN_FAILED", IntStringConcat.concatIntString(requestCode, ""));
+    }
+
+    /**
+     * Answers the waiting login call, if there is one, and drops its timeout so that the same
+     * Result is not answered again.
+     */
+    private static void answerPendingLogin(String outcome) {
+        if(pendingResult != null){
+            timeoutHandler.removeCallbacksAndMessages(pendingResult);
+            pendingResult.success(outcome);
+            pendingResult = null;
+        }
     }
 
 
@@ -302,18 +313,32 @@
                             return;
                         }
                         // A requestCode that fastjson does not parse as an Integer (1.5, for
-                        // example) or a missing showUI makes these two lines throw. The catch
-                        // answers "-2".
+                        // example), a missing showUI or a timeout that is not a number makes these
+                        // lines throw. The catch answers "-2".
                         int resultCode = (Integer) argsMap.get("requestCode");
                         boolean showUI = (Boolean) argsMap.get("showUI");
+                        // Optional, in milliseconds. Without a positive value the call has no limit.
+                        Number timeout = (Number) argsMap.get("timeout");
                         requestCode = resultCode;
                         // This branch sends no reply itself. pendingResult is answered by the
                         // notify methods, which the receiver calls with -1, so only a stored
-                        // requestCode of -1 matches.
+                        // requestCode of -1 matches. Otherwise only the timeout answers it.
                         // Stored once the arguments are checked. The next "login" call replaces it.
                         pendingResult = result;
+                        if (timeout != null && timeout.longValue() > 0) {
+                            // Posted before login() so that any outcome can already drop it.
+                            timeoutHandler.postAtTime(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A later login call may hold the slot by now. Leave that one.
+                                    if (pendingResult == result) pendingResult = null;
+                                    result.success("timeout");
+                                }
+                            }, result, SystemClock.uptimeMillis() + timeout.longValue());
+                        }
                         UniApi.d().login(showUI, null, requestCode);
                     } catch (Exception e) {
+                        timeoutHandler.removeCallbacksAndMessages(result);
                         // Clears the slot only if this call filled it, so a later broadcast cannot
                         // reply to a Result that already got this error. An earlier call's Result
                         // is left in place.
